Code login on this screen forgets its state whenever the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. The user lands back wherever the layout starts, and the 60-second resend countdown is thrown away. Anyone can then ask for a fresh SMS code at once, long before the cooldown is over.

A rebuilt view should come back in the mode the user left. The countdown should resume with the time actually remaining, or show the resend option if it ran out meanwhile. A code request must never be allowed before the cooldown ends.

The fragment offers two ways in: password login and SMS-code login. It switches between them by toggling groupPassword, groupCode and the two countdown labels, tvCountTime and tvAgainSend. Nothing records which mode is showing. The tvCodeLogin and tvPasswordLogin listeners flip visibilities directly, so the mode exists only as view state. When the view is destroyed and initView runs again, the fragment comes back in whatever state the layout starts with, probably the password group, no matter what the user was doing.

The countdown has a worse problem. getCode sets verificationTime to 60, builds a TimeCount of 60000 ms with a 1000 ms tick, starts it and sets isCountTime. onDestroyView cancels that timer and clears isCountTime, and its comment says plainly that this lets a recreated view request a code again. So the guard against early requests only works while the view lives.

Take an example. A user asks for a code, waits 20 seconds, opens something that replaces this fragment on the back stack, and returns 10 seconds later. Today the new view shows the default group and isCountTime is false. Tapping the code-login entry sends a second getCode request at once, 30 seconds before the first cooldown would end. Rotating the device does the same without even leaving the screen. The cooldown is a product rule, and the server is asked for codes more often than the screen promises.

The cause is that the deadline lives only inside a CountDownTimer, which is tied to the view. I want the deadline kept as plain data that outlives the view. A field holding the SystemClock.elapsedRealtime() value at which the countdown ends does that. A fragment on the back stack keeps its fields when only its view is destroyed, so the field alone covers that case. For full recreation, such as a configuration change without retention or a restored process, I save the field in onSaveInstanceState together with the current mode. initView reads both back, but only when savedInstanceState is non-null, so retained field values are never overwritten with defaults.

I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither stretch nor shorten the cooldown. Saved instance state does not survive a reboot, which is the only time elapsedRealtime restarts. Even so, I cap any resumed time at one full countdown, so a strange stored value can never show more than 60 seconds. The cap is a new constant, and getCode now takes verificationTime from it, so both places agree on 60.

For the mode, I pull the two visibility blocks out of the listeners into a code-mode method and a password-mode method. Each sets a boolean along with the views. The code-mode method sets exactly the five visibilities the tvCodeLogin listener sets today, so tapping the entry looks the same. The password-mode method matches the tvPasswordLogin listener with one difference: it shows tvCodeLogin only when the registerCodeSwitch value read in initView allows it. Today that listener always makes the entry visible. In normal use this changes nothing, because code mode can only be reached through the entry, and the entry is only visible with the switch on. The difference matters on restore. If the online switch has turned off since the state was saved, I fall back to password mode rather than reopening a mode the app no longer offers. To do that, the switch value is kept in a field instead of being read inline.

Starting a timer also moves into a helper. getCode calls it with the full time, and the restore path calls it with the remainder. The helper cancels any previous timer, builds a new TimeCount, starts it and raises isCountTime. It switches the labels to the countdown only in code mode. getCode is only ever called in code mode, from the entry listener after the code-mode method has run, or from the resend label, so its visible behaviour stays the same. A countdown resumed while the password group is showing stays hidden, which matches what the tvPasswordLogin listener does today: it hides both labels and leaves the timer running.

getCode keeps its structure. The request goes out with type "2", and the countdown starts right after the request is issued without waiting for the result. The only difference is that it records the deadline before starting the timer. onFinish resets the deadline to 0 next to clearing isCountTime, so a later recreation does not treat a finished countdown as running. onDestroyView still cancels the timer and clears isCountTime, because a cancelled timer never calls onFinish. It now also drops the timer reference and leaves the deadline in place, and its comment changes to say the countdown resumes rather than resets.

Restoring runs at the end of initView, after every listener is wired. If the saved mode is code mode and the switch is on, the code group comes back. Then the remaining time decides the labels. If time is left, the helper resumes the countdown and raises the guard. If none is left, whether because it expired while there was no view or because it had already finished, the deadline is cleared and, in code mode, tvAgainSend is shown instead of tvCountTime. This copies what onFinish would have done. Without it, a restored code mode would show a frozen countdown label and no way to resend.

On a fresh start the mode is false and the deadline is 0, so restoring touches no view. The screen starts exactly as it does today. This matters because I do not want to assume the layout's initial visibilities. The account screen creates this fragment through newInstance with a phone number, and that path is unchanged.

In the example above, the user now returns to the code group with a resumed countdown of about 30 seconds. TimeCount's tick shows "30s再次发送", and getCode is skipped if tapped. In a second example the user rotates after the countdown has finished while still in code mode. Today they would get the default group back. Now they get the code group with the resend label visible, and tapping it clears isCountTime and requests a code as before.

I considered disabling the entry on destroy, or storing the deadline in the per-phone AppStateManager like the wrong-password budget. The first still loses the remaining time. The second adds a persisted setting that other screens or saved data might come to rely on, for state that only matters while this screen lives. Instance state plus a field is the narrowest fit.

A test should pin down several things. Recreating the fragment mid-countdown must keep isCountTime true and show code mode. Recreating after the deadline passes must show tvAgainSend in code mode and allow a request. Recreating in password mode with a countdown running must keep both labels hidden while still blocking getCode until the time runs out. A fresh fragment must not change any initial visibility. A saved deadline further away than 60 seconds must resume as 60 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,6 +121,30 @@
      */
     private String verification = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode and the countdown deadline.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of one resend countdown; a resumed countdown never runs longer than this.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while the code-login group is shown; it outlives the view so a recreated view comes
+     * back in the same mode.
+     */
+    private boolean isCodeMode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view, so a recreated view resumes the countdown instead of starting over.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Value of the registerCodeSwitch online switch as read in initView.
+     */
+    private boolean codeLoginEnabled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_password;
@@ -131,6 +156,12 @@
         Bundle bundle = getArguments();
         phone = bundle.getString("phone");
         isCoupon = bundle.getBoolean("isCoupon", false);
+        // Only a recreated fragment brings saved state; a view rebuilt from the back stack keeps
+        // the field values it already has.
+        if (savedInstanceState != null) {
+            isCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // A blank phone only shows a toast; setup carries on with that value.
         if (StringUtils.isBlank(phone)) {
             Toast.showToastCustomize(context, "数据异常，请返回重新登录");
@@ -270,7 +301,8 @@
         });
 
         // The code-login entry is shown only when the online switch registerCodeSwitch is on.
-        if (OnlineParamUtil.getSwitch("registerCodeSwitch")){
+        codeLoginEnabled = OnlineParamUtil.getSwitch("registerCodeSwitch");
+        if (codeLoginEnabled){
             getBinding().tvCodeLogin.setVisibility(View.VISIBLE);
         } else {
             getBinding().tvCodeLogin.setVisibility(View.GONE);
@@ -281,11 +313,7 @@
             public void onClick(View v) {
                 // Entering code login shows the countdown label and requests a code at once;
                 // getCode skips the request if a countdown is already running.
-                getBinding().groupCode.setVisibility(View.VISIBLE);
-                getBinding().groupPassword.setVisibility(View.GONE);
-                getBinding().tvCodeLogin.setVisibility(View.GONE);
-                getBinding().tvCountTime.setVisibility(View.VISIBLE);
-                getBinding().tvAgainSend.setVisibility(View.GONE);
+                showCodeMode();
                 getCode();
             }
         });
@@ -295,11 +323,7 @@
             public void onClick(View v) {
                 // Going back to password login hides both countdown labels but does not cancel the
                 // timer, so isCountTime stays true until onFinish.
-                getBinding().groupCode.setVisibility(View.GONE);
-                getBinding().groupPassword.setVisibility(View.VISIBLE);
-                getBinding().tvCountTime.setVisibility(View.GONE);
-                getBinding().tvAgainSend.setVisibility(View.GONE);
-                getBinding().tvCodeLogin.setVisibility(View.VISIBLE);
+                showPasswordMode();
             }
         });
 
@@ -320,6 +344,8 @@
             }
         });
 
+        // Puts back the mode and any running countdown from before the view was recreated.
+        restoreLoginState();
     }
 
 
@@ -419,13 +445,12 @@
                     com.alrelio.english.utils.Toast.showToastCustomize(getContext(), "验证码仍在有效期");
                 }
             });
-            verificationTime = 60;
-            // With 60 seconds, the timer runs 60000 ms and ticks every 1000 ms.
-            timeCount = new TimeCount(verificationTime * 1000, 1000);
-            getBinding().tvAgainSend.setVisibility(View.GONE);
-            getBinding().tvCountTime.setVisibility(View.VISIBLE);
-            timeCount.start();
-            isCountTime = true;
+            verificationTime = COUNT_DOWN_SECONDS;
+            // The deadline is kept apart from the timer so that a recreated view can resume it.
+            countDownEndTime = SystemClock.elapsedRealtime() + verificationTime * 1000L;
+            // With 60 seconds, the timer runs 60000 ms and ticks every 1000 ms. getCode only runs
+            // in code mode, so the countdown label is shown and the resend label hidden.
+            startCountDown(verificationTime * 1000L);
         }
     }
 
@@ -463,6 +488,7 @@
             }
 
             isCountTime = false;
+            countDownEndTime = 0;
 
         }
     }
@@ -508,12 +534,93 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown and clears the guard, so a recreated view can request a code again.
+        // Stops the timer ticking into a destroyed view. countDownEndTime is kept, so a recreated
+        // view resumes the remaining time instead of allowing an early code request.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
             isCountTime = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the deadline are kept; the timer itself is rebuilt from the deadline.
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Shows the code-login group with the countdown label, as the code-login entry always has.
+     */
+    private void showCodeMode() {
+        isCodeMode = true;
+        getBinding().groupCode.setVisibility(View.VISIBLE);
+        getBinding().groupPassword.setVisibility(View.GONE);
+        getBinding().tvCodeLogin.setVisibility(View.GONE);
+        getBinding().tvCountTime.setVisibility(View.VISIBLE);
+        getBinding().tvAgainSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password group and hides both countdown labels; the code-login entry comes back
+     * only while registerCodeSwitch allows it.
+     */
+    private void showPasswordMode() {
+        isCodeMode = false;
+        getBinding().groupCode.setVisibility(View.GONE);
+        getBinding().groupPassword.setVisibility(View.VISIBLE);
+        getBinding().tvCountTime.setVisibility(View.GONE);
+        getBinding().tvAgainSend.setVisibility(View.GONE);
+        getBinding().tvCodeLogin.setVisibility(codeLoginEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the view back to the mode and countdown held in the fields. A fresh fragment has no
+     * code mode and no deadline, so its views are left as the layout creates them. Code mode is
+     * only restored while the online switch still allows it.
+     */
+    private void restoreLoginState() {
+        if (isCodeMode) {
+            if (codeLoginEnabled) {
+                showCodeMode();
+            } else {
+                showPasswordMode();
+            }
+        }
+        long remaining = countDownEndTime > 0 ? countDownEndTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            // Never resume more than one full countdown, whatever the stored deadline says.
+            remaining = Math.min(remaining, COUNT_DOWN_SECONDS * 1000L);
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else {
+            // No countdown is left; in code mode show what onFinish would have shown.
+            countDownEndTime = 0;
+            if (isCodeMode) {
+                getBinding().tvCountTime.setVisibility(View.GONE);
+                getBinding().tvAgainSend.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a TimeCount for the given time and raises the guard. The labels are switched only in
+     * code mode, so a countdown resumed behind the password group stays hidden.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        if (isCodeMode) {
+            getBinding().tvAgainSend.setVisibility(View.GONE);
+            getBinding().tvCountTime.setVisibility(View.VISIBLE);
+        }
+        timeCount.start();
+        isCountTime = true;
     }
 
     private void hideSoftKeyboard(View view) {
